The test host keeps open activities in a plain pile, and this differs from a phone. An activity that starts the next one and finishes stays underneath and is briefly resumed on going back. Starts with clear-top or single-top flags, or a singleTop or singleTask launch mode, always pile up another copy. An activity turned before it finishes never hands its result back. Closing the app pauses covered activities again. The host should follow Android here and return results only to whoever asked. Tests also need `pantallas()`, the simple names of the open activities, top one last.

The host keeps its idea of the task in two structures: `pila`, a list of activity controllers, and `pedidaPor`, a map from an `Activity` object to the intent that asked for its result. Everything a person does with the back button depends on those two being right, because `seguirActividades` decides from them what is shown next. When I compare them with what a phone does, several things do not match, and all of them come from the stack knowing too little about its own entries.

The first mismatch is the activity that starts the next one and finishes, the usual habit of a splash or a login step. `seguirActividades` opens the new activity, sets `a` to `actual()` again, and tests `isFinishing()` on that one only. The starter is finishing too, but it now lies underneath and nobody looks at it. It stays there, undestroyed, until everything above it has gone.

Take A, which starts B and calls `finish()`. Today `pila` holds A and B. On back from B, B is destroyed, and A goes through `restart().start()` and `resume()` although it is finished; only on a later frame is it found on top and removed. A's `onResume` therefore runs at a point where a phone would never run it, and anything it does there is an artefact of the host. With the new lines A is taken off in the same frame that opens B, and the stack is just B.

The second mismatch is in the launch flags. The only one examined is `FLAG_ACTIVITY_CLEAR_TASK`; every other start goes straight to `abrir`, which always builds a new activity. Suppose A, B and C are open and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes A, B, C and a second A, so back shows C. On a phone B and C are closed and the first A gets `onNewIntent`. A test walking back from there checks a route no user can take.

The third is the result after a turn. `pedidaPor` is keyed by the activity object, and `girar` makes the top activity again through the controller, so `get()` then gives a different object. If A asks B for a result, the phone is turned while B shows, and B finishes with `RESULT_OK`, then `pedidaPor.remove(a)` returns null and the `peticion != null` branch is skipped. A is resumed and never hears the answer. The fault is silent, which is the worst kind in a test host, since it would look like a fault of the app.

I could patch each of these where it shows: scan for finished activities below the top, add a flag test, move the map entry in `girar`. But that leaves two structures to be kept in step by hand and adds a third for whatever is still owed to a covered activity. I prefer one entry per open activity, `Pantalla`, holding the controller, the intent it was started with, the entry that asked it for a result, and whether it is in front. The controller stays the same when `recreate()` swaps the activity inside it, so the link to the asker survives a turn without any special code in `girar`.

Sweeping out finished activities that are covered brings up a case the present order handles by accident. A asks B for a result, and B starts C and finishes with its answer. B now goes at once, yet A is still covered by C and should not receive anything. So the closed entry is kept in the asker's `cerradas` list and its result is read from there when A is started again, before `onResume`, which is the order the present code already observes and explains in its comment.

The result should also go to the one that asked and not simply to whatever lies below. For that reason `retirar` looks at `solicitante` and checks that it is still in `pila`. If the asker has finished in the meantime its answer is dropped. Today it would be started again just to receive it. After a clear-task start that asks for a result, the asker is closed before the new activity opens, so the same check covers that case.

For starts I put the decision in `arrancar` and leave `abrir` as the method that always builds. The launch mode comes from `resolveActivityInfo`, which gives null when nothing is found, and I then treat the activity as a standard one. singleTask or clear-top closes what lies above the open instance; single-top, by flag or by mode, goes back to that instance. Clear-top alone closes the open instance as well and makes it anew, as Android does for a standard activity. Single-top without clear-top only applies when the instance is already on top.

A start for a result is the one exception: it always builds a new activity, as it does today. An open instance may already have its own asker, and a second one would wait for an answer that cannot come. Likewise, activities closed by a clear-top start are given `RESULT_CANCELED` unless they had finished by themselves, so that an asker further down learns that its question was abandoned.

The lifecycle calls need some care. `cerrarTodo` now runs `pause().stop().destroy()` on every entry, including covered ones that `abrir` has already paused and stopped. The `delante` mark lets `tapar` do that exactly once, and `destruir` goes through it. An activity that gets `onNewIntent` while on top is paused first and resumed after; a covered one is restarted and started first. Either way `onResume` follows the new intent, which Android promises to activities.

I leave alone what is not about the stack. The launcher and the notification tap still call `abrir` directly, and an intent that no activity of the app answers is still recorded and remembered as before, with the same printed line. `seguirActividades` still takes one started intent per frame and still reports a change when something opened or closed. I write the return as `retirarTerminadas() || cambio` so that the sweep always runs, even when an activity has just been started.

Existing tests lean on back and on turning: one goes back and at once picks a menu option, another turns the phone and goes back twice. In the ordinary case, where A starts B plainly and B finishes, the sequence is the same as now: B is paused, stopped and destroyed, then A is restarted, started and resumed. Only a test that went back through a duplicate copy would see fewer steps, and that is the difference wanted here. Whether any existing test does so has to be checked by running the suite.

To pin this down, tests need to see the stack and not only its top, hence `pantallas()`. I would check that a starter that finishes is absent from the list as soon as the next one shows; that A, B, C followed by a clear-top and single-top start of A leaves only A, the same object, with one `onNewIntent` before `onResume`; that clear-top alone leaves only A, but a new object; that a result arrives after turning the answering activity; and that closing the app gives a covered activity no second `onPause`.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,7 +52,8 @@
 
 /**
  * The host the app runs in under Robolectric, as a person's phone would be: it starts the launcher, follows the
- * activities the app starts (and hands results back), and gives the answers that the system and the user give:
+ * activities the app starts (keeping them as an Android task does, launch flags and launch modes included, and
+ * handing results back to the one that asked), and gives the answers that the system and the user give:
  * clicks, typing, spinner choices, back, the account chooser, permission requests, the device location, a picked
  * image, a push message and a tap on its notification. Used by the tests and by {@link ScreenTool}.
  */
@@ -61,8 +62,8 @@
     /** The ANDROID_ID of this phone. */
     public static final String ID_DISPOSITIVO = "5e1a7c0d9b3f2a64";
 
-    private final List<ActivityController<? extends Activity>> pila = new ArrayList<>();
-    private final Map<Activity, Intent> pedidaPor = new HashMap<>();
+    /** The open activities, the one on top last. */
+    private final List<Pantalla> pila = new ArrayList<>();
     /** Intents the app started that no activity of the app answers (account chooser, image picker, links...). */
     public final List<Intent> externos = new ArrayList<>();
     private Intent pendiente;
@@ -128,21 +129,64 @@
     }
 
     public Activity actual() {
-        return pila.isEmpty() ? null : pila.get(pila.size() - 1).get();
-    }
-
+        return pila.isEmpty() ? null : cima().actividad();
+    }
+
+    /** The top of the stack, or null when no activity is open. */
+    private Pantalla cima() {
+        return pila.isEmpty() ? null : pila.get(pila.size() - 1);
+    }
+
+    /**
+     * Starts an activity as an Android task does: its launch flags and its launch mode may close others first, or go
+     * back to the one that is already open instead of making another. A start that asks for a result always makes a
+     * new activity: one that is already open may have another to answer.
+     */
+    private void arrancar(Intent intent, Pantalla solicitante) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cerrarTodo();
+        }
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int modo = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean limpiar = modo == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reusar = modo == ActivityInfo.LAUNCH_SINGLE_TASK || modo == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int pos = solicitante == null ? abierta(intent) : -1;
+        boolean encima = pos == pila.size() - 1;
+        if (pos < 0 || !limpiar && !(reusar && encima)) {
+            abrir(intent, solicitante);
+        } else if (reusar) {
+            cerrarEncima(pos);
+            cima().reabrir(intent);
+        } else {
+            // clear-top alone closes the open one too, and makes it anew
+            cerrarEncima(pos - 1);
+            abrir(intent, null);
+        }
+    }
+
+    /** The place in the stack of the topmost unfinished activity of the class the intent names, or -1. */
+    private int abierta(Intent intent) {
+        String clase = intent.getComponent().getClassName();
+        for (int i = pila.size() - 1; i >= 0; i--) {
+            Activity a = pila.get(i).actividad();
+            if (!a.isFinishing() && clase.equals(a.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes a new activity on top of the stack; solicitante is the one that asks it for a result, or null. */
     @SuppressWarnings("unchecked")
-    private void abrir(Intent intent, Intent paraResultado) {
+    private void abrir(Intent intent, Pantalla solicitante) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!pila.isEmpty()) {
-                pila.get(pila.size() - 1).pause().stop();
-            }
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            pila.add(c);
-            if (paraResultado != null) {
-                pedidaPor.put(c.get(), paraResultado);
-            }
+                cima().tapar();
+            }
+            pila.add(new Pantalla(Robolectric.buildActivity(cls, intent).setup(), intent, solicitante));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -216,45 +260,58 @@
         if (nuevo != null) {
             cambio = true;
             if (nuevo.getComponent() != null && nuevo.getComponent().getPackageName().equals(a.getPackageName())) {
-                if ((nuevo.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    cerrarTodo();
-                }
-                abrir(nuevo, pr != null ? nuevo : null);
+                arrancar(nuevo, pr != null ? cima() : null);
             } else {
                 System.out.println("   [intent] " + nuevo);
                 externos.add(nuevo);
                 pendiente = nuevo;
             }
         }
-        a = actual();
-        if (a != null && a.isFinishing()) {
-            cambio = true;
-            ActivityController<? extends Activity> c = pila.remove(pila.size() - 1);
-            Intent peticion = pedidaPor.remove(a);
-            c.pause().stop().destroy();
-            if (!pila.isEmpty()) {
-                ActivityController<? extends Activity> ant = pila.get(pila.size() - 1);
-                // as Android does, the result arrives once the activity is started again, before onResume
-                ant.restart().start();
-                if (peticion != null) {
-                    shadowOf(ant.get()).receiveResult(peticion, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
-                ant.resume();
-            }
+        return retirarTerminadas() || cambio;
+    }
+
+    /**
+     * Takes every finished activity off the stack, also one that others cover (it started the next one and finished),
+     * and shows the one that is left on top.
+     */
+    private boolean retirarTerminadas() {
+        boolean cambio = false;
+        for (int i = pila.size() - 1; i >= 0; i--) {
+            if (pila.get(i).actividad().isFinishing()) {
+                retirar(i);
+                cambio = true;
+            }
+        }
+        if (!pila.isEmpty() && !cima().delante) {
+            cima().mostrar();
         }
         return cambio;
     }
 
+    /** Destroys the activity at a place in the stack and leaves its result for the one that asked, if still open. */
+    private void retirar(int pos) {
+        Pantalla p = pila.remove(pos);
+        p.destruir();
+        if (p.solicitante != null && pila.contains(p.solicitante)) {
+            p.solicitante.cerradas.add(p);
+        }
+    }
+
     private void cerrarTodo() {
-        for (int i = pila.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = pila.get(i);
-            if (!c.get().isDestroyed()) {
-                c.get().finish();
-                c.pause().stop().destroy();
-            }
-        }
-        pila.clear();
-        pedidaPor.clear();
+        cerrarEncima(-1);
+    }
+
+    /** Finishes the activities above a place in the stack, the top one first. */
+    private void cerrarEncima(int pos) {
+        for (int i = pila.size() - 1; i > pos; i--) {
+            Activity a = pila.get(i).actividad();
+            if (!a.isFinishing()) {
+                // closed by the system, not by itself: whoever asked gets no answer from it
+                a.setResult(Activity.RESULT_CANCELED);
+                a.finish();
+            }
+            retirar(i);
+        }
     }
 
     /** The window a person sees on top: a showing dialog, else the activity. */
@@ -468,7 +525,7 @@
 
     /** Turns the phone: the top activity is made again from its saved state, as on a configuration change. */
     public Anfitrion girar() {
-        pila.get(pila.size() - 1).recreate();
+        pila.get(pila.size() - 1).control.recreate();
         return esperar();
     }
 
@@ -607,6 +664,15 @@
         return out;
     }
 
+    /** Simple class names of the open activities, the one on top last: what a person finds going back. */
+    public List<String> pantallas() {
+        List<String> out = new ArrayList<>();
+        for (Pantalla p : pila) {
+            out.add(p.actividad().getClass().getSimpleName());
+        }
+        return out;
+    }
+
     public String textoToast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
@@ -714,4 +780,69 @@
         bmp.recycle();
         return png;
     }
+
+    /** An open activity. It stays the same one when the phone is turned and the Activity object is made again. */
+    private static class Pantalla {
+
+        private final ActivityController<? extends Activity> control;
+        private final Intent intent;
+        /** The one that started this activity for a result, or null. */
+        private final Pantalla solicitante;
+        /** Closed activities whose result this one asked for and has still to get. */
+        private final List<Pantalla> cerradas = new ArrayList<>();
+        private boolean delante = true;
+
+        Pantalla(ActivityController<? extends Activity> control, Intent intent, Pantalla solicitante) {
+            this.control = control;
+            this.intent = intent;
+            this.solicitante = solicitante;
+        }
+
+        Activity actividad() {
+            return control.get();
+        }
+
+        /** Another activity covers this one, or it is about to go. */
+        void tapar() {
+            if (delante) {
+                delante = false;
+                control.pause().stop();
+            }
+        }
+
+        /** What covered this activity has gone. */
+        void mostrar() {
+            volver();
+            control.resume();
+        }
+
+        /** A new start comes to this open activity: onNewIntent always runs before onResume. */
+        void reabrir(Intent nuevo) {
+            if (delante) {
+                control.pause();
+            } else {
+                volver();
+            }
+            control.newIntent(nuevo);
+            control.resume();
+        }
+
+        private void volver() {
+            delante = true;
+            control.restart().start();
+            // as Android does, the results arrive once the activity is started again, before onResume
+            for (Pantalla p : cerradas) {
+                ShadowActivity sa = shadowOf(p.actividad());
+                shadowOf(actividad()).receiveResult(p.intent, sa.getResultCode(), sa.getResultIntent());
+            }
+            cerradas.clear();
+        }
+
+        void destruir() {
+            if (!actividad().isDestroyed()) {
+                tapar();
+                control.destroy();
+            }
+        }
+    }
 }
